The root-view collector ignores the reverseOrder argument of traverse. Roots always reach the walker in ascending z order, even when a caller asks for the reverse. A caller that wants the topmost window visited first, for example to settle occlusion from the front, has to reorder the results itself. traverse should honour reverseOrder and hand over the roots topmost first when it is set.

Today traverse builds activeRoots with an insertion-sort step. Each new root is placed after every root whose z is not greater than its own, so the list always ends up in ascending z order. Roots with equal z keep the order in which their slots were found. The final loop walks that list front to back and calls visitView on the walker with the delegate, the jsonObject and pruneVisibility. The reverseOrder parameter is accepted but never read, so a caller passing true gets exactly the same sequence as one passing false. The header comment states the ascending order as the only behaviour.

The sort itself already gives everything needed. I keep the insertion step as it is, so the list stays ascending, and only choose the direction of the final walk. With reverseOrder false the existing for-each loop runs unchanged. With reverseOrder true an index loop runs from activeRoots.size() - 1 down to 0. I could instead flip the comparison in the insertion loop depending on the flag, but that puts a second ordering rule into the sort and makes the tie behaviour harder to describe. Calling Collections.reverse on the list would work too, but it mutates the list and needs another import for no gain. Walking the index backwards keeps one sort and one clear statement of order.

Under the present lines, roots at z 0, 2 and 4 are visited as 0, 2, 4 for both values of reverseOrder. Under the new lines, reverseOrder false still gives 0, 2, 4, and reverseOrder true gives 4, 2, 0. For two roots A then B that both have z 1, the forward walk gives A, B as before. The reverse walk gives B, A, because it is an exact mirror of the forward order. I state that tie rule in the comment so nobody has to guess it.

Edge cases stay simple. When AdRegistry.instance is null, or no slot is visible, activeRoots is empty and neither loop visits anything. The same holds for a single root, which is visited once in either mode. The delegate, jsonObject and pruneVisibility are passed to the walker exactly as before, and the cast of viewCallback to ViewTreeWalker is unchanged. The comment above the loop and the class header both describe only the ascending order, so I update both to mention the reversed mode.

A test should register slots whose views sit in windows with distinct z values, for example 4, 0 and 2. It should then check the order of the visitView calls with reverseOrder false (0, 2, 4) and with true (4, 2, 0). A second case with two roots of equal z should pin the mirrored tie order. It is probably also worth asserting that pruneVisibility and the delegate reach the walker unchanged in the reversed branch.

@@ -2,8 +2,9 @@
  * Starts a view-tree walk from the root views of the ad slots that are visible now. traverse reads
  * the slots from the AdRegistry singleton. It keeps each slot view that is attached, shown and has
  * no fully transparent view in its parent chain, and takes that view's root once per distinct
- * root. The roots are handed to the ViewTreeWalker callback in ascending z order, along with the
- * delegate traverser that the walker uses below them.
+ * root. The roots are handed to the ViewTreeWalker callback in ascending z order, or in descending
+ * z order when reverseOrder is set, along with the delegate traverser that the walker uses below
+ * them.
  */
 package view.visibility;
 
@@ -120,9 +121,17 @@
         }
 
         // The delegate is passed, not this collector, so the walker descends into each root's
-        // children with it.
-        for (final View activeRoot : activeRoots) {
-            ((ViewTreeWalker) viewCallback).visitView(activeRoot, delegate, jsonObject, pruneVisibility);
+        // children with it. activeRoots stays in ascending z order. With reverseOrder the roots
+        // are visited from the end, topmost first, so roots with equal z then come in the reverse
+        // of the order in which they were found.
+        if (reverseOrder) {
+            for (int i = activeRoots.size() - 1; i >= 0; i--) {
+                ((ViewTreeWalker) viewCallback).visitView(activeRoots.get(i), delegate, jsonObject, pruneVisibility);
+            }
+        } else {
+            for (final View activeRoot : activeRoots) {
+                ((ViewTreeWalker) viewCallback).visitView(activeRoot, delegate, jsonObject, pruneVisibility);
+            }
         }
     }
 
